The name search in the community picker is too literal. Text only matches when its case and spacing agree exactly with the name, so "park" misses "Green Park", as do "park green" and a stray trailing space. Results also give no hint why a row matched, or which fits best.

Search should ignore case and accept several words in any order, all required. Names starting with the typed text come first, then names containing it whole, then the rest, each group in list order. The matched parts should appear bold. Blank input shows the full list. Picks must survive searching, and loading new communities still drops the search.

The filter in filterByName is a single call to String.contains on the community name, with whatever text it is given. That makes the whole typed string one case-sensitive key. It is a reasonable first filter, but it asks the person typing to reproduce a stretch of the name exactly, including capitals and spaces, and a picker is there to help people who remember only part of a name.

Take a full list of "Green Park", "park view" and "Parkside", in that order. With "park" the present loop keeps only "park view", because the other two carry a capital P. With "park green" it keeps nothing, since no name has those characters in that order. With "Green Park" plus a trailing space it also keeps nothing, although the name is right there. I know that ReportSearchActivity passes s.toString() straight into filterByName, so raw text, half-typed words and stray spaces included, is what arrives here.

The second weakness is presentation. The filtered copy keeps the order of the full list, so a name that merely contains the text somewhere can sit above one that begins with it. The row itself gets plain getCommName() text, so nothing shows why it is there. Once matching becomes looser this matters more: a row found through two separate words looks arbitrary unless the words stand out. I therefore treat matching, order and marking as one piece of work.

For matching, I split the typed text on whitespace into words and require each word to occur somewhere in the name, ignoring case. Requiring all words rather than any keeps the useful property that typing more narrows the list. It also means that a name matched today by some non-blank text is still matched: if the name contains the whole text, it contains every word of it. Nobody loses a result they get now; they only gain some.

I split with Character.isWhitespace instead of splitting on a plain space. Community names here may well be typed with a Chinese input method, which often produces the ideographic space, and isWhitespace accepts that character as well as tabs and ordinary spaces. A small loop that records where a word starts gives me words with no empty entries, so leading, trailing and repeated blanks need no special handling later.

For ignoring case, the obvious route is to lower-case both strings and keep using contains. I prefer regionMatches with its ignoreCase argument, for two reasons. Lower-casing depends on a locale, and in some locales the letter I turns into something unexpected. It can also change the length of a string, so a position found in the lowered copy need not be valid in the original. I need true positions in the original name to mark it, so one helper, indexOfIgnoreCase, serves the filter, the ordering and the marking, and the three cannot disagree.

For order, I join the words again with single spaces and look for that phrase in each matching name. Position zero puts the community in the first group, any later position in the second, and absence in the third. The groups are then concatenated. Three lists filled in one pass keep the order of the full list inside each group without a comparator, and the full list itself is never reordered. That last point is important because the same list object comes from the caller.

With the example list, "park" now gives "park view", "Parkside", then "Green Park". The first two begin with the text and keep their relative order, and the third contains it at position six. "park green" gives "Green Park" alone, from the third group, since both words are present but the phrase is not. "Green Park" with a trailing space yields the words "Green" and "Park", whose phrase matches at position zero.

Marking uses a SpannableString with a bold StyleSpan over every occurrence of every word. I choose bold rather than a colour because a colour would need a value that suits the app's theme, and picking one here would be a guess. The words may overlap, for instance "gr" and "green", and two bold spans over the same letters still render as bold. After each hit the search resumes at the end of that hit, and since no word is empty the loop always advances.

The words have to be remembered between the filter call and the drawing of rows, so the adapter keeps them in queryWords. That introduces state which must not go stale. setCommunitiesWithSelection already resets filteredCommunities to the new full list, which drops the filter; if the words stayed behind, the new unfiltered rows would carry bold fragments from a search no longer in force. So the words are cleared in the same place, before the redraw. I did consider reapplying the search to the new list, but dropping it is the existing rule and callers may count on it.

Blank input needs a decision. An empty string restores the full list today and continues to. Text consisting only of spaces passes through to contains today, unless isStringEmpty already treats blanks as empty, which would have to be checked; in that case only names containing those spaces would remain. Under the new rule such text has no words, so it behaves like an empty search and shows everything. That is a visible difference, but a box that looks empty should not hide rows.

The loop currently relies on every community having a non-null name, and I keep that requirement, with its comment, instead of quietly changing what happens to incomplete data. In highlightMatches, the early return when there are no words hands the name through untouched, so an unfiltered row gets exactly what setText receives now. Recycled rows are safe too, because the text is set afresh for each bound community and old spans go with the old text.

Selection needs no new handling. The filter only replaces filteredCommunities and never touches selectedCommunities, and the click listeners capture the community rather than its position, so a different order cannot make a tap hit the wrong entry. The method signature stays as it is, so ReportSearchActivity compiles and works unchanged. Cost is also modest: each keystroke scans every name once per word plus once for the phrase, which should be fine for a list that a person picks from.

A test should pin down the three groups and the stable order inside them, using the example list, and check that getItem follows the new order. It should cover mixed case, swapped words, a word that is absent, blank text, and an ideographic space between words. For rows, it should bind one during a search and check the bold ranges, then call setCommunities and check that the text has no spans left. Finally, it should pick a community, search for something that hides it, and confirm that getSelected still holds it.

@@ -5,13 +5,21 @@
  * filtering leaves it unchanged. Tapping a row's name edits the selection and redraws, and getView
  * picks a select or unselect icon from membership in that list. getSelected returns the live
  * selection list itself.
+ *
+ * The name filter ignores case and takes several words in any order. The closest matches are listed
+ * first, and each row shows the matched parts of its name in bold.
  */
 package tw.pelrolio.android.adapter6;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,8 @@
     private Context context;
     /**
      * Either the same list as allCommunities when no filter applies, or a new list built by
-     * filterByName. getCount, getItem and getView all index this one.
+     * filterByName with the closest matches first. getCount, getItem and getView all index this
+     * one.
      */
     private List<CommunityBean> filteredCommunities;
     /**
@@ -39,6 +48,11 @@
      */
     private List<CommunityBean> selectedCommunities;
     private List<CommunityBean> allCommunities;
+    /**
+     * The words of the active search, none of them empty. The list is empty when no filter
+     * applies. getView reads it to mark the matched parts of each name.
+     */
+    private final List<String> queryWords = new ArrayList<>();
     /**
      * Read on every getView call. setSingleSelect does not redraw, so a change shows only after
      * the next notifyDataSetChanged.
@@ -83,7 +97,9 @@
         this.selectedCommunities = selectedCommunities;
         this.filteredCommunities = communities;
         this.allCommunities = communities;
-        // Any active filter is dropped, because filteredCommunities is reset to the new full list.
+        // Any active filter is dropped: filteredCommunities is reset to the new full list, and the
+        // search words are cleared so that no row still marks a match for them.
+        this.queryWords.clear();
         this.notifyDataSetChanged();
     }
 
@@ -118,7 +134,7 @@
         final CommunityBean community = filteredCommunities.get(i);
 
         if (community != null) {
-            binding.tvCommName.setText(community.getCommName());
+            binding.tvCommName.setText(highlightMatches(community.getCommName()));
             // Both modes draw the same icon from the current selection; they differ only in what a
             // tap does, which is a toggle in this branch.
             if (!singleSelect) {
@@ -177,23 +193,41 @@
     }
 
     /**
-     * Matches by substring on the community name with String.contains, which is case-sensitive:
-     * for example, "Park" matches "Green Park" but not "park view". An empty name restores the
-     * full list.
+     * Returns the name with every occurrence of every search word in bold, or the name itself when
+     * no filter applies.
+     */
+    private CharSequence highlightMatches(String commName) {
+        if (queryWords.isEmpty()) {
+            return commName;
+        }
+        SpannableString highlighted = new SpannableString(commName);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(commName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, because setting one span twice moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(commName, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the text into words and keeps the communities whose name contains all of them, in any
+     * order and ignoring case: for example, "park green" matches "Green Park". Names that start
+     * with the text come first, then names that contain it whole, then the rest. Text without any
+     * word, such as an empty or blank one, restores the full list.
      */
     public void filterByName(String name) {
-        if (CommonUtils.isStringEmpty(name)) {
+        queryWords.clear();
+        if (!CommonUtils.isStringEmpty(name)) {
+            queryWords.addAll(splitWords(name));
+        }
+        if (queryWords.isEmpty()) {
             filteredCommunities = allCommunities;
         } else {
-            List<CommunityBean> filteredCommunities = new ArrayList<>();
-            for (CommunityBean community : allCommunities) {
-                // contains is called on the name itself, so every community in the full list needs
-                // a non-null name here.
-                if (community.getCommName().contains(name)) {
-                    filteredCommunities.add(community);
-                }
-            }
-            this.filteredCommunities = filteredCommunities;
+            filteredCommunities = findMatches();
         }
         this.notifyDataSetChanged();
     }
@@ -220,4 +254,76 @@
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
+
+    /**
+     * Builds a new list of the communities that match queryWords, closest matches first. Within
+     * each group the order of the full list is kept.
+     */
+    private List<CommunityBean> findMatches() {
+        String phrase = TextUtils.join(" ", queryWords);
+        List<CommunityBean> leading = new ArrayList<>();
+        List<CommunityBean> containing = new ArrayList<>();
+        List<CommunityBean> scattered = new ArrayList<>();
+        for (CommunityBean community : allCommunities) {
+            // The name is searched directly, so every community in the full list needs a non-null
+            // name here.
+            String commName = community.getCommName();
+            if (!containsAllWords(commName)) {
+                continue;
+            }
+            int position = indexOfIgnoreCase(commName, phrase, 0);
+            if (position == 0) {
+                leading.add(community);
+            } else if (position > 0) {
+                containing.add(community);
+            } else {
+                scattered.add(community);
+            }
+        }
+        leading.addAll(containing);
+        leading.addAll(scattered);
+        return leading;
+    }
+
+    private boolean containsAllWords(String commName) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(commName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space, and returns no empty words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        // Runs one step past the end so that a word at the very end is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The result is a position in the text as given, which
+     * a search in a lower-cased copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
